The rule picker only shows the rule's name in the title bar and always leaves the subtitle empty. Users have to scan the list for the check mark to see which option is in force. The title bar should also show the text of the option currently in force. When that option is not offered, for example the first turn option when there is a handicap, the subtitle should stay empty. The rule for which options are offered is also written as two near-identical loops. It should be stated once, so that the list and the subtitle cannot disagree.

Today onCreate reads POS and sets the title with `CGameRule.GetViewTitleString(pos)` and an empty subtitle, before any option has been read. It then fills the list in one of two loops. For `CGameRule.ST_NTURN` it walks the strings by index and leaves out index 0 unless handi is 0. For every other rule it walks the strings and adds them all. In both loops each string's key is its index. After that it reads IDX and calls `_list.SetOnCheckBox(idx)`. Nothing is ever put into the subtitle slot that `_titleBar.setTitle` offers.

The missing piece is simple. The screen knows the current key and the strings, yet the current option's text never reaches the title bar. The only hint is the check mark somewhere in the list. The subtitle slot is already used with an empty string, and `SetTitle(Title, subTitle)` exists as a public method, so a subtitle is clearly part of how this title bar is meant to be used.

To show the current option's text I need a lookup from key to string. Besides AddList and the click handling, the list widget only exposes `GetSelectItemKey` and `SetOnCheckBox` here. It has no way to hand back the text for a key. I could call `CGameRule.GetViewListString(pos, idx)` directly, but that would bypass the visibility rule. For ST_NTURN with handi 1 and IDX 0, it would show the hidden option's text as the subtitle while no row is checked. The subtitle must describe exactly what the list offers. So I keep the keys and strings of the offered options, in row order, in two ArrayLists next to `_list`. A small public `GetOptionText(int _key)` looks the key up with `indexOf` and returns the matching string, or null when the key is not offered.

The record has to be filled at the single point where rows enter the list. The public `AddList(int _key, String _left)` already wraps `_list.AddList`. I make it append to both ArrayLists as well, so rows added from outside onCreate are also known. It keeps its current behaviour when `_list` is null: nothing is added anywhere. The loop in onCreate calls this method instead of calling `_list.AddList` directly.

While the loop is being routed through `AddList`, the two copies of it become a real liability. The NTURN copy increments i by hand at the bottom, and the other copy increments it in the for header. Otherwise they differ only by one condition. I fold them into one `FillList(pos, handi)` that reads strings by index until `GetViewListString` returns null. It asks `IsOptionOffered(pos, key, handi)` whether to add each one. That predicate returns false exactly when pos is ST_NTURN, the key is 0 and handi is not 0, and true otherwise. This is the same condition as the current `i==0 && handi!=0` skip, which only applies inside the ST_NTURN branch. Keys are still the index, so they still match the string table. The NTURN loop today reads string 0 before deciding to skip it and breaks if it is null. The unified loop does the same, so even a rule with no strings behaves as before.

I considered choosing a fallback when IDX is not offered, such as checking and naming the first offered row. I decided against it. If the user backs out, the caller keeps its old value. A screen that claims some other option is in force would then be wrong. Today such a screen checks nothing, and it should keep doing so, with an empty subtitle to match. An empty subtitle is exactly what it shows now.

The title call moves below the list fill and the `SetOnCheckBox` call, because the subtitle can only be looked up once the rows exist. The title text itself still comes from `GetViewTitleString(pos)`. The HANDI default of 1 and its comment stay as they are, and so does the IDX comment about keys versus rows. The old comment about ST_NTURN string 0 moves onto the predicate, and the comment about reading strings until null moves onto `FillList`. The class header comment gets one sentence about the subtitle, because the screen now does something the header does not describe.

Here is an example. Take pos equal to ST_NTURN, HANDI 1 and IDX 2. Today the rows carry keys 1, 2 and so on, the row with key 2 is checked, and the subtitle is "". With the change, the rows and the check are identical and the subtitle is the string at index 2 of that rule. Now take the same pos and HANDI with IDX 0. Today no row is checked and the subtitle is "". With the change, no row is checked, `GetOptionText(0)` returns null because key 0 was never added, and the subtitle is "" again.

For a rule other than ST_NTURN with IDX 1, the rows are keys 0, 1, and so on as before. Row 1 is checked and the subtitle becomes string 1. With HANDI 0 and ST_NTURN, string 0 is offered as it is today. IDX 0 then checks that row and names it.

Nothing a caller receives changes. `onSelectedItem` still returns POS and the tapped key with RESULT_OK. The click listener still updates the selection before reading `GetSelectItemKey`. The left button still just finishes. The activity is still started with the same extras, so the existing test that follows the intent into this screen reaches it unchanged. The field declared with this type elsewhere in the lobby is unaffected.

One edge case is worth noting. If the view lookup returned null, the old loop would throw on the first `_list.AddList`. The new path skips quietly inside `AddList` and then throws at `SetOnCheckBox`. That is the same failure a few lines later, and the layout provides the view, so I leave it at that.

A test should pin down several things. The offered keys for ST_NTURN with HANDI 1 must not include 0, and with HANDI 0 they must. `GetOptionText(idx)` must equal the string table entry for an offered key and be null for a hidden one. The title bar's subtitle must match that text, or be empty when IDX is hidden. A tap must still return POS and the tapped key.

@@ -2,7 +2,8 @@
  * Activity where the user picks one option of one game rule. It reads the rule index POS, a HANDI
  * byte and the current key IDX from its Intent. It fills a CGameRuleViewList with the rule's
  * option strings and marks the option whose key is IDX. A tap returns POS and the tapped option's
- * key as the result and closes the screen.
+ * key as the result and closes the screen. The title bar's subtitle names the option whose key is
+ * IDX, and stays empty when that option is not offered.
  */
 package com.sylazo.lobby;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.sylazo.CBaseActivity;
 import com.sylazo.COroBaduk;
@@ -19,6 +22,9 @@
 public class CGameRuleView extends CBaseActivity{
 	CTitleBar _titleBar=null;
 	CGameRuleViewList _list = null;
+	// Keys and strings of the options offered in _list, in row order.
+	ArrayList<Integer> _keys = new ArrayList<Integer>();
+	ArrayList<String> _texts = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,44 +38,19 @@
 		_list = (CGameRuleViewList )this.findViewById(R.id.cgameruleviewlist);
 
 		int pos = getIntent().getIntExtra("POS", 0);
-		_titleBar.setTitle(CGameRule.GetViewTitleString(pos), "");
 		
 		// A missing HANDI counts as 1, so the first ST_NTURN string stays hidden unless the caller
 		// passes 0.
 		int handi = getIntent().getByteExtra("HANDI", (byte)1);
 		
-		String tmp;
-		// For ST_NTURN, string 0 is shown only when handi is 0. Later strings keep their own index as
-		// key, so keys still match the string table.
-		if ( pos==CGameRule.ST_NTURN )
-		{
-			for ( int i=0;;)
-			{
-				tmp = CGameRule.GetViewListString(pos, i);
-				if ( tmp==null ) break;
-				if ( i==0 && handi!=0 ) ; // skip;
-				else
-				{
-					this._list.AddList(i, tmp);
-				}
-				i++;
-			}
-		}
-		else
-		{
-			// Strings are read by index until GetViewListString returns null, and each string's
-			// key is its index.
-			for ( int i=0;;i++)
-			{
-				tmp = CGameRule.GetViewListString(pos, i);
-				if ( tmp==null ) break;
-				this._list.AddList(i, tmp);
-			}
-		}
+		FillList(pos, handi);
 		
 		int idx = getIntent().getIntExtra("IDX", 0);
 		// IDX is compared with item keys, not with row positions.
 		_list.SetOnCheckBox(idx);
+		// The subtitle names the option currently in force, or stays empty when IDX is not offered.
+		String current = GetOptionText(idx);
+		_titleBar.setTitle(CGameRule.GetViewTitleString(pos), current!=null ? current : "");
 		
 		_list.setListClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +75,37 @@
 	
 	public void AddList(int _key, String _left)
 	{
-		if ( _list!=null ) _list.AddList(_key, _left);
+		if ( _list==null ) return;
+		_list.AddList(_key, _left);
+		_keys.add(_key);
+		_texts.add(_left);
+	}
+	
+	// Strings are read by index until GetViewListString returns null, and each string's key is its
+	// index, so keys still match the string table even when an option is left out.
+	void FillList(int pos, int handi)
+	{
+		String tmp;
+		for ( int i=0;;i++)
+		{
+			tmp = CGameRule.GetViewListString(pos, i);
+			if ( tmp==null ) break;
+			if ( IsOptionOffered(pos, i, handi) ) AddList(i, tmp);
+		}
+	}
+	
+	// For ST_NTURN, string 0 is offered only when handi is 0. Every other option is always offered.
+	static boolean IsOptionOffered(int pos, int key, int handi)
+	{
+		if ( pos==CGameRule.ST_NTURN && key==0 && handi!=0 ) return false;
+		return true;
+	}
+	
+	// Returns the string of the offered option whose key is _key, or null if the list holds no such option.
+	public String GetOptionText(int _key)
+	{
+		int row = _keys.indexOf(Integer.valueOf(_key));
+		return row<0 ? null : _texts.get(row);
 	}
 	
 	public void onTotalLevel()
